Setting a metric alert whose name is empty or only whitespace is passed straight to the alert services, which makes an alert that can't be told apart or referred to sensibly. Such requests should fail with a clear reason, and authorised callers should see that failure through the returned stage.

The typed onRequest checks the CONTROL_SERVER permission and then hands the request's name and specification, with the calling session, to services.setMetricAlert. Nothing looks at the name first. A request named "" or "   " therefore goes through exactly like one named "cpu". The name is how an alert is identified, so a blank one is probably never intended. It most likely comes from a client that forgot to fill it in. Whether the alert services reject it further down still has to be checked. Even if they do, the service handling the session's request is the natural place to say so plainly.

I want the rejection to come back the same way the normal result does, as the CompletionStage the caller already waits on. Throwing straight out of onRequest would make callers handle two failure channels. So a blank name yields a CompletableFuture that completes exceptionally with an IllegalArgumentException saying the name must not be blank, and services.setMetricAlert is never called. I read the name once into a local and pass that same value on, so the value checked is the value used. That needs an import of CompletableFuture beside CompletionStage.

The permission check stays first. A caller without CONTROL_SERVER still gets the access failure rather than learning anything about name validation. The untyped onRequest delegates to the typed one, so it gets the same behaviour with no change of its own. A null name is treated as blank. Names with surrounding spaces but real content, such as " cpu ", pass the check and are forwarded unchanged, because I only reject names and do not rewrite them. The method's Javadoc gains a sentence about the new failure. The existing comments stay true.

For example, a permitted session sending the name "   " today reaches services.setMetricAlert with "   ". Under the new lines it receives a stage that fails with IllegalArgumentException, and the services are not called. The name "cpu" behaves exactly as before. A test should pin down both of these, plus the case where a blank name comes through the Object-typed entry point.

@@ -9,6 +9,7 @@
 import com.dortaria.diffusion.server.security.authorisation.annotations.GlobalPermissions;
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import net.jcip.annotations.Immutable;
@@ -36,7 +37,8 @@
     /**
      * Invoked when a session invokes this service. Ensure
      * that the session has permission to control the server.
-     * Add an alert on statistics.
+     * Add an alert on statistics. A request whose name is null or blank
+     * completes exceptionally with an {@link IllegalArgumentException}.
      */
     @GlobalPermissions(GlobalPermission.CONTROL_SERVER)
     public CompletionStage<SetMetricAlertResult> onRequest(
@@ -45,9 +47,18 @@
         // The check runs before the alert is set, so a direct call to this typed method is also
         // checked.
         AccessControl.check(REQUIRED_PERMISSIONS);
+        final String name = command.getName();
+        if (name == null || name.trim().isEmpty()) {
+            // A blank name cannot identify an alert, so the request fails without reaching the
+            // alert services.
+            final CompletableFuture<SetMetricAlertResult> result = new CompletableFuture<>();
+            result.completeExceptionally(
+                new IllegalArgumentException("Metric alert name must not be blank"));
+            return result;
+        }
         // Only the name and the specification are taken from the request, along with the calling
         // session.
-        return services.setMetricAlert(session, command.getName(), command.getSpecification());
+        return services.setMetricAlert(session, name, command.getSpecification());
     }
 
     /**
